When the device is offline, refreshing or loading more leaves the AI pig type list in a bad state. A pull-to-refresh switches load-more off and it stays off after the "no network" toast. A load-more attempt made offline never gets a result, so its footer is never told to stop loading. Both kinds of reload also forget which page the list had reached, although nothing was reloaded. After an offline attempt the list should keep its page, the footer should offer a retry, and a list that had already ended should still show as ended. Online behaviour should stay the same.

All the loading here goes through `isNetwork`: the first pass from `initData`, the pull-to-refresh, the tap on `tv_no_data`, and the load-more listener. The online branch is complete. It advances `pageNumber`, stops the spinner, switches load-more on and then reports either `loadMoreEnd` or `loadMoreComplete`. The offline branch only stops the spinner and shows the toast. It says nothing to the load-more module, and that silence is where the trouble starts.

The clearest case is the pull-to-refresh. `onRefresh` calls `setEnableLoadMore(false)`, and its comment promises that `isNetwork` turns it back on. That is only true online. Offline, the method returns with the module still disabled, so the footer is gone and scrolling to the end does nothing until some later reload happens while connected. A user who loses signal for a moment and pulls once loses load-more, with no hint as to why.

The second case is load-more itself. When the listener fires, the module has already put its footer into the loading state and waits for the caller to report complete, end or fail. Offline, none of the three is called. The module does not start another load while it believes one is running, so the footer keeps spinning and the listener is not called again, even when the connection returns. The library has `loadMoreFail` for exactly this outcome, and its footer can be tapped to try again.

The third problem is the page counter. `onRefresh` and the empty-view tap both set `pageNumber` to 0 before anyone knows whether there is a connection. If there is none, the list on screen is unchanged but the counter claims nothing has been loaded. This hardly shows while load-more also stays off after a refresh. Once I bring load-more back, though, the next step would go from 0 to 1 and ask for the first page again instead of the following one. The two faults have to be fixed together.

So I move the decision about the page into `isNetwork`, where the connection is known. It takes a boolean `reload`: true sets the page to 1, false adds one to it, and neither happens offline. The online numbers come out as before, since resetting to 0 and then incrementing also gives 1. An alternative is to keep the resets in the callers and restore the old value in the offline branch, but that means remembering a previous page in a second field just to undo a write that should not have happened yet.

For the footer, I considered simply dropping the `setEnableLoadMore(false)` from `onRefresh`, because the pass is synchronous today and nothing can slip in between. That would cure only the first case, and the guard is still sensible if a reload ever takes time. I keep it and make the comment true instead: both outcomes of `isNetwork` now switch load-more back on before they report a state. The order matters, because the module ignores a state change while it is disabled.

Which state to report offline needs some care. Always calling `loadMoreFail` would be wrong for a list that had already reached its end, because a retry footer would suggest there is more to fetch. As I understand the library, re-enabling the module also resets its footer to the ready state, so the earlier end mark does not survive the refresh by itself. I therefore ask the same question the online branch asks, whether `list.size()` is below `pageSize`, and call `loadMoreEnd` again if so.

That question only makes sense once a page has been loaded online. If the very first pass is offline, `pageNumber` is 0 and the three entries already in the list prove nothing about the end. Marking it as ended would leave the user without a retry in the footer. The check therefore also requires `pageNumber` to be above 0. This is another reason the counter must survive an offline reload: it now tells a list that has been loaded from one that has not.

Take the ordinary case: one online pass, so `pageNumber` is 1, with three entries and a `pageSize` of 15. The user pulls to refresh while offline. Under the present lines load-more goes off, `pageNumber` becomes 0, the toast shows, and it stays that way. Under the new lines `pageNumber` stays 1, load-more is switched on again, and since 3 is below 15 the footer shows the end, just as it did before the pull.

Now take a first pass made offline. Today `pageNumber` is 0 and the footer gets no report; when load-more then fires, still offline, it is left loading. With the change the footer goes straight to the failed state and waits for a tap. If the connection is back by then, the tap arrives as a load-more, the page goes from 0 to 1, and 3 against 15 marks the list as ended. One visible difference is that the footer no longer tries by itself right after such a failure. I think that is right, because an automatic attempt would probably only bring up the same toast a second time.

The online branch repeats the test `list.size() < pageSize` in an `else if` that can never be reached. Since the end test moves into a small method that both outcomes share, the duplicate goes away without changing any result: below `pageSize` still ends, and anything else still completes. The notes on the class, on `pageNumber` and on the empty-view tap describe the old reset, so they need new wording too.

A test should pin down the offline paths with the connection check under control. After an offline refresh from page 1 with three entries, load-more is enabled, the footer is ended and the page is still 1. After an offline load-more on a list of 15 or more, the footer has failed and the page has not moved. After an offline first pass the footer has failed, and a retry once connected gives page 1. An online refresh from any page should still land on page 1.

@@ -3,8 +3,10 @@
  * drawn by AITypeAdapter over the list field. initData has to run before initEvent, because it
  * reads the AISort argument, fills the list, creates the adapter and wires load-more, and
  * initEvent then attaches listeners to that adapter. Refresh, a tap on the empty view and
- * load-more all lead to isNetwork, which only advances pageNumber and sets the spinner and
- * load-more state. Tapping an item opens AIPigTypeDetailActivity with that item.
+ * load-more all lead to isNetwork, which only moves pageNumber and sets the spinner and
+ * load-more state. When offline, pageNumber stays as it is and the footer offers a retry, or
+ * still shows the end if the list had already ended. Tapping an item opens
+ * AIPigTypeDetailActivity with that item.
  */
 package com.aldato.spf.ai.fragment;
 
@@ -50,8 +52,8 @@
     private AITypeAdapter adapter;
     private List<AITypeItem> list = new ArrayList<>();
     /**
-     * pageNumber is reset to 0 before a reload and incremented by isNetwork, so after one online
-     * pass it is 1.
+     * The last page asked for while online, 0 until the first online pass. Only isNetwork moves
+     * it: a reload sets it to 1, load-more adds 1, and an offline pass leaves it alone.
      */
     private int pageNumber = 0;
     private int pageSize = 15;
@@ -102,7 +104,7 @@
         getData();
         setAdapter();
         loadMore();
-        isNetwork();
+        isNetwork(true);
     }
 
     /**
@@ -128,48 +130,68 @@
 
         tv_no_data.setOnClickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(refresh)) return;
-            // Resets paging so the retry behaves like a pull-to-refresh.
-            pageNumber = 0;
-            isNetwork();
+            // Asks for the first page, so the retry behaves like a pull-to-refresh.
+            isNetwork(true);
         });
     }
 
     @Override
     public void onRefresh() {
         // Load-more is switched off during a refresh so that reaching the end can't call isNetwork
-        // at the same time; isNetwork turns it back on.
+        // at the same time; isNetwork turns it back on, whether online or offline.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        pageNumber = 0;
-        isNetwork();
+        isNetwork(true);
     }
 
     /**
      * 设置滑动到最底部加载更多
      */
     private void loadMore() {
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::isNetwork);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> isNetwork(false));
         // Load-more fires automatically at the end of the list, but not when the first page
         // doesn't fill the screen.
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
-    private void isNetwork() {
-        // When offline, the spinner stops and a toast shows, and pageNumber is left unchanged.
+    /**
+     * @param reload true to go back to the first page, false to go on to the next one
+     */
+    private void isNetwork(boolean reload) {
+        refresh.setRefreshing(false);
+        // When offline, a toast shows and pageNumber is left unchanged, because the list still
+        // holds the pages it had before.
         if (!StringUtil.IsConnected(requireActivity())) {
-            refresh.setRefreshing(false);
             FixedToastUtils.show(requireActivity(), requireActivity().getString(R.string.text_no_network));
+            updateFooter(false);
         } else {
-            pageNumber++;
-            refresh.setRefreshing(false);
-            adapter.getLoadMoreModule().setEnableLoadMore(true);
-            // getData adds three entries and pageSize is 15, so 3 < 15 holds and every online pass
-            // marks load-more as ended.
-            if (list.size() < pageSize) adapter.getLoadMoreModule().loadMoreEnd();
-            else if (list.size() < pageSize) adapter.getLoadMoreModule().loadMoreEnd();
-            else
-                adapter.getLoadMoreModule().loadMoreComplete();
+            pageNumber = reload ? 1 : pageNumber + 1;
+            updateFooter(true);
         }
+    }
+
+    /**
+     * Reports the result of a pass to load-more, which otherwise stays off after a refresh or
+     * keeps loading after a load-more.
+     *
+     * @param loaded true after an online pass, false after an offline one
+     */
+    private void updateFooter(boolean loaded) {
+        // Has to come first: the states below are ignored while load-more is switched off.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (isListEnded()) adapter.getLoadMoreModule().loadMoreEnd();
+        else if (loaded) adapter.getLoadMoreModule().loadMoreComplete();
+        else
+            // The failed footer can be tapped to try again.
+            adapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * getData adds three entries and pageSize is 15, so 3 < 15 holds and the list counts as ended
+     * after the first online pass. Before that pass its size says nothing about the end.
+     */
+    private boolean isListEnded() {
+        return pageNumber > 0 && list.size() < pageSize;
     }
 
     /**
